The university list always paints the selected row in the primary colour and the other rows in grey. Another screen that reuses this list cannot match its own palette without copying the whole binder. Callers need a way to choose the selected and unselected text colours. The existing one-argument construction must keep working and keep today's look.

Today the binder styles a row by reading the item's selected flag. If the row is selected, the check icon becomes VISIBLE, the text colour resolves from R.color.colorPrimary and the typeface is bold. Otherwise the icon becomes GONE, the colour resolves from R.color.md_grey_500 and the typeface is normal. Both resource ids are literals inside bind, and the only constructor takes just the fragment. So the colours are fixed for every screen that uses this binder. The fragment currently builds it as new UniversityItemBinder(this), and that call has to stay valid and produce exactly the same rows.

The colour choice belongs to the binder, not the fragment. I will store two final int fields, selectedColorRes and unselectedColorRes, and set them in a new three-argument constructor. The existing one-argument constructor delegates to it with R.color.colorPrimary and R.color.md_grey_500, so the fragment's call gets what it gets today. bind then passes the fields to ContextCompat.getColor instead of the literals, still through this.fragment.requireContext(). I considered reading the colours from fields on the fragment, the way autoSelect and selectedId are read. That would tie the option to one fragment class and force every host to declare colour fields, so constructor arguments are cleaner. I keep the values as resource ids rather than resolved colour ints, because resolving needs a context and the binder only gets one through the fragment at bind time.

The typeface and icon visibility stay as they are, and so does the rule that both branches set every property for recycled views. The header comment names primary and grey as the colours, so it has to say these are the defaults and that callers may supply others. The fields sit beside the constructors rather than at the top, keeping the change in one region. One thing still has to be checked: QuestionActionListener receives tv_university and the fragment. It probably restyles the row itself on click, likely with its own hard-coded colours. If so, a custom palette would show the defaults after a tap until the next rebind. That is outside this class, and I will note it rather than change it here.

For example, with the default construction, a selected row gets the colour of R.color.colorPrimary and bold text, and an unselected row gets R.color.md_grey_500. That holds both before and after. A caller using new UniversityItemBinder(fragment, R.color.md_grey_500, R.color.colorPrimary) gets no such choice today. After the change, that caller sees selected rows in grey bold text and unselected rows in the primary colour.

A test should bind one selected and one unselected item with the one-argument constructor and check that the text colours equal the resolved primary and grey values. It should then repeat this with the three-argument constructor and two distinct colour resources. It should also rebind a recycled view from selected to unselected and check that the custom unselected colour replaces the custom selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds one university row. It shows the name, marks the item selected when auto-select is on and
  * its id matches the fragment's selectedId, then styles the row from the item's selected flag.
- * Selected rows get a visible check icon, primary colour and bold text; the others get a hidden
- * icon, grey colour and normal text. The fragment supplies the auto-select settings and the
+ * Selected rows get a visible check icon, the selected colour (primary by default) and bold text;
+ * the others get a hidden icon, the unselected colour (grey by default) and normal text. Callers
+ * may pass their own colour resources. The fragment supplies the auto-select settings and the
  * context for the colours, and is handed, with the item and views, to the row's click listener.
  */
 package app.university;
@@ -60,12 +61,12 @@
     // Every property is set on both paths because the view may be recycled from another item.
     if (((UniversityListItem) item.data).isSelected()) {
       iv_check.setVisibility(View.VISIBLE);
-      tv_university.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
+      tv_university.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), this.selectedColorRes));
       tv_university.setTypeface( Typeface.DEFAULT_BOLD);
 
     } else {
       iv_check.setVisibility(View.GONE);
-      tv_university.setTextColor(ContextCompat.getColor(this.fragment.requireContext(),  R.color.md_grey_500));
+      tv_university.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), this.unselectedColorRes));
       tv_university.setTypeface( Typeface.DEFAULT);
     }
 
@@ -76,9 +77,23 @@
     ));
   }
 
+  // Colour resources used for the row text; the one-argument constructor keeps primary and grey.
+  private final int selectedColorRes;
+  private final int unselectedColorRes;
+
   public UniversityItemBinder(UniversityFragment fragment) {
+    this(fragment, R.color.colorPrimary, R.color.md_grey_500);
+  }
+
+  /**
+   * Lets a screen choose its own text colours for selected and unselected rows instead of the
+   * default primary and grey.
+   */
+  public UniversityItemBinder(UniversityFragment fragment, int selectedColorRes, int unselectedColorRes) {
     super();
     this.fragment = fragment;
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
   }
 
 
